Two sign-up submit actions compare as equal even when they were built for different screen state or a different invite code. Code that uses equality to decide whether a callback has changed can therefore keep the old action and submit with outdated values. Actions should be equal only when everything they would submit with is equal, and actions built from the same values must stay equal.

SignUpSubmitAction hands its superclass an arity of 0, the owner Intrinsics.Kotlin.class, the name submit, one fixed signature string and flags of 0. All of these are constants, and as the comment there says, this metadata is what equality of references works from. The view, the focus requesters, the states and the invite code never reach it. As far as the Kotlin runtime is concerned, every instance is the same reference to the same function, whatever it was constructed with.

Take two actions that share all their arguments except inviteCode, one built with "SPRING" and the other with "AUTUMN". Today equals returns true for that pair, and a HashSet given both keeps only the first. This matters because FormScreenContent builds these actions as its onSubmit and onImeSubmit callbacks, and Compose normally compares such parameters with equals when it decides whether a child can be skipped. A child that is skipped on that basis would hold on to the "SPRING" action after the code has moved on. Whether that happens on this screen depends on how the callbacks are passed down, which still has to be checked, but the wrong answer from equals comes from this constructor either way.

The function reference base class already has a place for a captured value: the bound receiver, which its equality compares along with the name, signature, owner and flags. I pass a list of the sixteen captured values there. List equality goes element by element, in order, so the "SPRING" and "AUTUMN" actions become unequal, while two actions built from the same view, states and code remain equal. Writing a separate comparison in this class would also work, but it would sit beside the inherited rule and have to repeat its checks. Binding only the invite code would be shorter, yet it would leave the same fault for a replaced state or scope.

Keeping equal actions equal is as important as telling different ones apart. If every new instance were distinct, recomposition could never treat an unchanged callback as unchanged. The states and requesters probably compare by identity, which is right here, since another state object means another form. Null arguments still get through, because Arrays.asList accepts null elements and its equality handles them. I leave switchId out on purpose: it does not affect what is submitted, so actions that differ only in that id stay equal as they are now. The inherited hash code probably ignores the receiver, so unequal actions may share a hash, which the contract allows.

The name, signature, owner and flags keep their values, and the constructor's parameters are untouched, so callers compile as before. A test should build a pair from identical arguments and expect equality and matching hash codes, then change the invite code alone, and one state alone, and expect inequality each time. A pair with a null invite code on both sides should be equal, and a pair differing only in switchId should be too.

@@ -7,6 +7,8 @@
 package app.signup;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
@@ -59,10 +61,29 @@
     public final MutableState shownState;
 
     public SignUpSubmitAction(View view, FocusRequester nameFocusRequester, FocusRequester emailFocusRequester, FocusRequester passwordFocusRequester, FocusManager focusManager, CoroutineScope scope, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState problemsState, MutableState loadingState, MutableState errorState, ScreenDependencies appState, String inviteCode, MutableState confirmState, MutableState shownState, int switchId) {
-        // Registers reference metadata with the Kotlin runtime: arity 0, the name submit and a
-        // signature string. The metadata is used by reflection, toString and equality of
-        // references, not by invoke.
-        super(0, Intrinsics.Kotlin.class, "submit", "SignUpScreen$submit(Landroid/view/View;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/ixlaza/android/ui/AppState;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Registers reference metadata with the Kotlin runtime: arity 0, the captured values as
+        // bound receiver, the name submit and a signature string. The metadata is used by
+        // reflection, toString and equality of references, not by invoke. The name and signature
+        // are the same for every action, so the bound values are what tells apart two actions
+        // that would submit different state. switchId is left out because it changes nothing.
+        super(0, Arrays.<Object>asList(
+                view,
+                nameFocusRequester,
+                emailFocusRequester,
+                passwordFocusRequester,
+                focusManager,
+                scope,
+                nameState,
+                emailState,
+                passwordState,
+                problemsState,
+                loadingState,
+                errorState,
+                appState,
+                inviteCode,
+                confirmState,
+                shownState
+        ), Intrinsics.Kotlin.class, "submit", "SignUpScreen$submit(Landroid/view/View;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/ixlaza/android/ui/AppState;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         // No argument is null-checked, so null values are stored and passed on to submitSignUp
         // unchanged.
         this.switchId = switchId;
